A loaded full-screen ad stays cached for its type indefinitely. Each later load request for that type only re-reports it as loaded, even hours later, when the network may no longer honour it. Loading should instead replace a loaded ad that has been sitting for more than an hour with a fresh one. Ads loaded within the last hour should keep being reported at once, as today.

Today loadFullAd looks up the type in the ads map. If an entry exists and its ad is loaded, it calls onLoaded and returns. The only ways an entry leaves the map are a load failure, a close, or reset. So an ad loaded early in a session and never shown is handed back as ready forever. Nothing records when the ad finished loading, so the method cannot tell a fresh ad from a stale one. Ad networks usually stop serving an interstitial some time after it loads, so the stale case is the one that ends in a failed or empty show.

I want to note the load time per type and check it on the path that already reuses the entry. The ad's own onLoaded callback captures type, so it can store SystemClock.elapsedRealtime() in a second SparseArray keyed like ads. I use the elapsed clock rather than wall time so a clock change cannot make an ad look younger or older than it is. A limit of one hour goes in a constant next to the other statics.

I could also add an age check in showFullAd or isLoaded, but that would change what existing callers get back from a show at the moment of showing. The task only asks that a load request refresh stale ads. Keeping the check in loadFullAd leaves showFullAd's contract alone. Callers that preload, like the unlock fragments and the main screen's refresh, already go through loadFullAd.

Edge cases. An ad that is still loading stays untouched and returns, as now. A loaded ad with no recorded time counts as fresh, so a missing entry never causes needless reloads. An expired ad is destroyed and removed before a new one is built. The new ad's own onLoaded then gives the report, so the caller hears about it once the fresh load finishes rather than at once. The load-time entry is cleared every time a new ad is about to be created. That way a time left over from an ad dropped by a failure, close or reset cannot carry over to its successor, even if isLoaded turns true before the callback fires. The ads-off path returns before any of this, so it is unchanged. A test should fake the elapsed time and check three things. Re-reporting under the limit. Destroy-and-reload at or past it. No report while the replacement is still loading.

Take a type 3 ad loaded at elapsed 1,000,000 ms. A loadFullAd at 2,000,000 ms is 1,000,000 ms later, under the 3,600,000 ms limit. Both before and after the change, onLoaded reports it straight away. A call at 5,000,000 ms is 4,000,000 ms later. Today it still reports the old ad as loaded. With the change it destroys that ad, starts a new load and reports only when the new ad finishes.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import androidx.core.app.c;
@@ -39,6 +40,15 @@
      * Any number of loads during a pause collapse into a single report on resume.
      */
     private static boolean loadedWhilePaused;
+    /**
+     * A loaded ad older than this is dropped by loadFullAd and loaded again, since the network
+     * may no longer honour it.
+     */
+    private static final long MAX_LOADED_AGE_MS = 60 * 60 * 1000L;
+    /**
+     * When each type's ad finished loading, on the elapsedRealtime clock.
+     */
+    private static final SparseArray<Long> loadedAt = new SparseArray<>();
 
     public static void setFullAdListener(FullAdListener fullAdListener) {
         listener = fullAdListener;
@@ -59,19 +69,30 @@
         }
         FullScreenAd ad = ads.get(type);
         // An entry exists while its ad is loading or loaded. A loading ad is left alone; a loaded
-        // one is reported again through onLoaded.
+        // one is reported again through onLoaded unless it is older than MAX_LOADED_AGE_MS, in
+        // which case it is destroyed and a fresh one is loaded in its place.
         if (ad != null) {
-            if (ad.isLoaded()) {
+            if (!ad.isLoaded()) {
+                return;
+            }
+            Long loadedTime = loadedAt.get(type);
+            if (loadedTime == null
+                    || SystemClock.elapsedRealtime() - loadedTime < MAX_LOADED_AGE_MS) {
                 onLoaded();
+                return;
             }
-            return;
+            ad.destroy();
+            ads.remove(type);
         }
+        // Any time left from an earlier ad of this type no longer applies.
+        loadedAt.remove(type);
         // AdLoader supplies the item list for this type.
         AdItemList items = AdLoader.loadAdsByType(context, new AdItemList(null), type);
         // The ad keeps the application context rather than the one passed in.
         ad = new FullScreenAd(context.getApplicationContext(), items, new FullScreenAd.Listener() {
             @Override
             public void onLoaded() {
+                loadedAt.put(type, SystemClock.elapsedRealtime());
                 PermissionUtils.onLoaded();
             }
 
